When a short variable declaration introduces no new names, the error comes with a fix that turns `:=` into a plain assignment. That fix is offered even when one of the names on the left is a constant, for example `c := 2` after `const c = 1` in the same block. Applying it gives `c = 2`, which is still an error: a constant cannot be assigned. The "no new variables" error should still be reported in that case, but without the assignment fix, because the fix only replaces one compile error with another. Declarations made up only of variables should keep the fix.

Today checkNoNewVarsInShortVarDeclaration takes the definition list of the var spec. It returns early on an empty list. If GoInspectionUtil.hasNoNewVariables reports that nothing new is introduced, it builds a range from the first name's offset to the end of the last name. It then creates an error annotation with a GoReplaceWithAssignmentStatementQuickFix attached through withQuickFix. The fix is attached every time. Nothing looks at what the names resolve to.

Separately, checkReassignmentOfConstant walks the same definitions. It resolves each one's reference and flags every name that resolves to a GoConstDefinition with "cannot reassign a constant". The file therefore already knows how to tell that a name on the left is a constant. It just does not share that knowledge with the no-new-variables check.

Take `const c = 1` followed by `c := 2` in the same block. The reference of the definition resolves to the constant, so hasNoNewVariables probably counts `c` as an existing name, and the declaration gets both errors. The first error offers to rewrite the line as `c = 2`. If the user accepts, the "no new variables" error goes away, but the assignment to a constant is just as invalid. The fix moves the problem instead of solving it. A plain variable case like `x := 1; x := 2` is different: there `x = 2` is exactly what the user most likely meant, so the fix must stay.

I want the "no new variables" error itself reported exactly as before, with the same range and the same message. Only the fix is dropped when any name on the left resolves to a constant. I don't want to suppress the error. It is still a true statement about the code, and the callers in the select and for statement checkers rely on this method to report it.

The constant test should exist once. I will move the reference-and-resolve logic out of the lambda in checkReassignmentOfConstant into a private static helper, resolvesToConstant, that takes a GoVarDefinition. It has to be static because checkNoNewVarsInShortVarDeclaration is static and is called with other holders from other checkers. The lambda then only asks the helper and creates the annotation as it does now. The comment about a missing reference yielding null moves with the code, and I reword it so it still holds: such names simply never count as constants.

In checkNoNewVarsInShortVarDeclaration, after the range and message are built, I check the list with a stream anyMatch over the helper. If a constant is present, I create the annotation through holder.newErrorAnnotation(range, message).create() without withQuickFix and return. Otherwise the existing withQuickFix call runs unchanged. Using the plain JDK stream avoids relying on any further ContainerUtil helpers. One alternative is to keep a single annotation builder and wrap it in withQuickFix conditionally. But withQuickFix takes the builder, the fix, the spec, the range and the message together, and splitting that call would make the common path harder to read than an early return does. The header comment says the file offers a fix that turns the declaration into an assignment, so it has to mention the new exception.

For the visitor, the order of annotations stays the same. checkVarSpec still runs the shared checks, then the no-new-variables check, then the visitor runs the constant check. For `c := 2` the result is still two errors, and only the fix on the first one disappears. Resolution now happens twice per name when a declaration has no new variables. The lists are short, and references probably cache their results, so I am not worried about cost.

The other callers go through the same method. The select statement checker reaches it via checkVarSpec, and the for statement checker calls it directly with a range clause. In both places the names live in a fresh scope, so they probably never resolve to a constant, and their behaviour should not change in practice. If they do resolve to one, withholding the assignment fix is just as correct there. A mixed left side such as `x, c := 1, 2`, where `x` already exists and `c` is a constant, also gets the error without the fix, because anyMatch needs only one constant. A blank identifier probably has no reference, so it makes the helper return false and does not block the fix.

Tests should cover these cases. The first is `const c = 1; c := 2` in one block. It should still show "no new variables" over the range of `c` and "cannot reassign a constant" on `c`, and offer no replace-with-assignment intention. The second is `x := 1; x := 2`, which must still offer the fix with the same range as before. The third is `x, c := 1, 2`, with both names pre-existing and `c` a constant. It should report the error over the whole `x, c` span without the fix. A range clause and a select receive that merely lack new variables should keep their fix, to show that the other callers behave as before.

@@ -1,7 +1,8 @@
 /*
  * Reports errors in Go short variable declarations. For each visited declaration it first runs the
  * shared var-spec checks from GoVariableDeclarationSpecChecker. It then flags a left side that
- * introduces no new variables, offering a fix that turns the declaration into a plain assignment.
+ * introduces no new variables, offering a fix that turns the declaration into a plain assignment
+ * unless one of the names resolves to a constant, since that assignment would be invalid as well.
  * Last, it flags each defined name whose reference resolves to a constant. The static checkVarSpec
  * entry point lets other callers run the same two var-spec checks with their own holder, without
  * going through this visitor.
@@ -52,17 +53,21 @@
   private void checkReassignmentOfConstant(@NotNull GoShortVarDeclaration shortVarDeclaration) {
     shortVarDeclaration.getVarDefinitionList().forEach(
       varDefinition -> {
-        PsiReference reference = varDefinition.getReference();
-        // A definition with no reference yields null here, which fails the instanceof test below,
-        // so such names are skipped.
-        PsiElement resolve = reference != null ? reference.resolve() : null;
-        if (resolve instanceof GoConstDefinition) {
+        if (resolvesToConstant(varDefinition)) {
           myHolder.newErrorAnnotation(
             varDefinition, GoInspectionMessageWithI18n.message("go.error.annotator.cannot.reassign.a.constant")
           ).create();
         }
       }
     );
+  }
+
+  private static boolean resolvesToConstant(@NotNull GoVarDefinition varDefinition) {
+    PsiReference reference = varDefinition.getReference();
+    // A definition with no reference yields null here, which fails the instanceof test below,
+    // so such names never count as constants.
+    PsiElement resolve = reference != null ? reference.resolve() : null;
+    return resolve instanceof GoConstDefinition;
   }
 
   public static void checkNoNewVarsInShortVarDeclaration(@NotNull GoVarSpec varSpec, @NotNull GoAnnotationHolder holder) {
@@ -81,6 +86,12 @@
       // between them.
       TextRange range = TextRange.create(first.getTextOffset(), last.getTextOffset() + last.getTextLength());
       GoInspectionMessage message = GoInspectionMessageWithI18n.message("go.error.annotator.no.new.variables");
+      // Turning the declaration into an assignment only helps when every name is a variable. With a
+      // constant on the left the assignment would be rejected too, so the error comes without the fix.
+      if (list.stream().anyMatch(GoShortVariableDeclarationSpecChecker::resolvesToConstant)) {
+        holder.newErrorAnnotation(range, message).create();
+        return;
+      }
       // The same range goes to the fix descriptor, so the highlight and the fix cover identical
       // text.
       withQuickFix(
